The fatal and handled error reports are built by two near-identical methods, and the error branch of Event.send builds its report a third way. Error reports should be created in one place so their flag handling cannot drift apart.

Right now reportError and reportNonFatal each call AnalyticsReporter.createErrorReport, set one flag and call send. The only difference is that reportError sets fatal = true and reportNonFatal sets handled = true. The error branch of Event.send also calls createErrorReport itself and sets neither flag. So there are three places that know how to start an error report. If one of them changes, for example if reports begin to carry a screen tag, the others can easily be missed.

I want one private factory that creates the report and applies the requested flags. The static methods then shrink to a single call followed by send. The Event error branch uses the same factory with both flags off, keeps adding its values to extras, and sends as before.

I thought about routing the static methods through errorEvent(...).send(). That would force Event to learn about fatal and handled, which it does not need. I also thought about merging both branches of Event.send. That fails because ErrorReport and UsageReport share no type I can count on here, so the usage branch stays as it is.

The factory sets a flag only when it is asked to. It never writes false, because a false value would overwrite whatever default the reporter gives a new report. That keeps things the same for all three paths. reportError("verify error", e) still sends a report with fatal set to true and handled untouched. reportNonFatal("setAdapterNull", e) still sets only handled. errorEvent("itemOnClick", e).send() still touches neither flag and sends an empty extras list, since nothing was put. The comment in reportError now describes the factory call instead of a direct assignment. A test should check the flags in each of these three cases.

@@ -36,17 +36,26 @@
     }
 
     static void reportError(String name, Throwable throwable) {
-        final ErrorReport report = AnalyticsReporter.createErrorReport(name, throwable);
-        // The flag is set before send, so the outgoing report is marked fatal. reportNonFatal sets
-        // handled instead and leaves fatal alone.
-        report.fatal = true;
-        report.send();
+        // The report is marked fatal before send. reportNonFatal marks it handled instead and
+        // leaves fatal alone.
+        newErrorReport(name, throwable, true, false).send();
     }
 
     static void reportNonFatal(String name, Throwable throwable) {
+        newErrorReport(name, throwable, false, true).send();
+    }
+
+    // A flag passed as false is left as the reporter created it.
+    private static ErrorReport newErrorReport(String name, Throwable throwable, boolean fatal,
+            boolean handled) {
         final ErrorReport report = AnalyticsReporter.createErrorReport(name, throwable);
-        report.handled = true;
-        report.send();
+        if (fatal) {
+            report.fatal = true;
+        }
+        if (handled) {
+            report.handled = true;
+        }
+        return report;
     }
 
     /**
@@ -88,7 +97,7 @@
             // Only the usage branch uses label. An error report carries the values but drops the
             // label.
             if (throwable != null) {
-                final ErrorReport report = AnalyticsReporter.createErrorReport(name, throwable);
+                final ErrorReport report = newErrorReport(name, throwable, false, false);
                 report.extras.addAll(values);
                 report.send();
             } else {
